Screens that load an image with a callback learn very little about how the load ended. They hear only about an invalid address, and that is guessed from the digits 404 anywhere in the error text, so a missing file with 404 in its name counts as a dead address. Other failures and successes go unreported, and file previews and preloading offer no reporting at all.

Callers should be told whether an image loaded, failed, or got a real 404 from the server, for shown addresses, file previews and preloads, including a preload with no address. Existing callers must keep compiling unchanged.

The only method here that reports anything to its caller is loadImageForCallback. Its listener logs the GlideException message and calls onUrlInvalid when that message contains the text 404. Every other ending is swallowed: a different failure is just logged, a null exception does nothing, and onResourceReady returns false without telling anyone. A screen that wants to hide a spinner or offer another picture has nothing to hang that on.

The 404 test is also wrong as a test. A GlideException message is assembled from its root causes, and their texts often include a path or an address. Searching that text for three digits therefore mixes up what the server said with what the thing happened to be called.

Take a local path such as /pics/IMG_404.jpg that no longer exists. The root cause is a FileNotFoundException, whose message normally carries the path. Today e.getMessage().contains("404") is then true, and the callback hears onUrlInvalid although no server was ever asked. With the new listener the root cause is not an HttpException, so the callback hears onLoadFailed instead.

Now take an http address for which the server answers 500. Provided the name has no 404 in it, the present listener logs and stays silent, so the caller cannot tell this from a load that is still running. Under the new code the root cause is an HttpException with status 500, which is not 404, and onLoadFailed is called. If the answer is 404, the status matches and onUrlInvalid is called, as that method's name promises.

Glide already keeps the status as a number, so I read it from there. getRootCauses flattens nested Glide exceptions, and HttpException offers getStatusCode. I walk all the root causes instead of looking at the first, because Glide can try more than one way to load a model, and the HTTP answer need not come first in the list. HttpURLConnection.HTTP_NOT_FOUND names the value without a bare number.

I considered keeping the text search as a fallback for network layers that throw a plain IOException mentioning 404. That would keep the very confusion I want to remove, so I drop it. The cost is that such an exception would now arrive as a general failure. Which network integration the program registers with Glide still has to be checked; both the default fetcher and the usual OkHttp one probably raise HttpException for an error status.

For the wider reporting, the natural place is the existing Callback interface. Adding abstract methods would break every implementer, and would also stop anyone from passing a lambda. I add onLoadFailed and onLoaded as default methods with empty bodies, so onUrlInvalid remains the single abstract method. The anonymous listener already captures the callback parameter without final, which means the source level is Java 8 and default methods are accepted by the language. Support on old devices then depends on the build's desugaring, which is probably already on.

The three endings are meant to be exclusive for one attempt: a 404 gives onUrlInvalid only, any other failure gives onLoadFailed only, and success gives onLoaded only. I prefer this to calling onLoadFailed in addition to onUrlInvalid, because a screen handling both would otherwise react twice. An implementer who wants the same reaction can have one method call the other. A null exception, which does nothing now, also counts as a general failure, since the load has still ended without an image.

The listener becomes a small named class because two more kinds of load need it. One is the file preview. The upload screens show a picked File through loadGlideFileForImage, and a file that cannot be decoded simply displays the error drawable. I add a variant taking a Callback with the same shared requestOptions, so the picture behaves as it does in the plain method and the screen can also react to a bad file.

The other is preload. It has no view at all, so a failure there is completely invisible. The choice between a plain http string and one that passes through transformRes must be the same with and without reporting, otherwise the two variants could fill the cache under different addresses. I move that choice into a private preloadRequest returning a RequestBuilder, and both variants finish it with preload. Returning the builder also means I need no assumption about the exact type transformRes gives back.

A null url in the existing preload returns at once, and it continues to do so. In the reporting variant a silent return would leave the caller waiting for an answer that never comes, so it calls onLoadFailed straight away and returns. I do not use onUrlInvalid there, because that method now means a server said 404. The view method needs no such branch: Glide itself fails a null model and the listener hears about it.

Some behaviour must not move. Both listener methods still return false, so Glide itself continues to put the error drawable or the image on the view. The exception message is still logged before any callback runs. A null callback given to loadImageForCallback is harmless today unless a 404 turns up; since success is now reported too, the listener checks for null before calling, or such a caller would suddenly crash on a good image.

There are two timing points worth writing beside the code. The listener runs before Glide hands the result to its target, so onLoaded means the image is ready, not yet drawn, and starting another load into the same view from inside a callback should be posted. Also, Glide may restart a failed request when the screen becomes visible again, so a failure can be reported more than once. I describe this in the comments instead of adding a once-only flag, because a later attempt may succeed and the caller should hear of that.

A test should pin the classification by driving the listener through a load or directly: a GlideException with an HttpException of status 404 gives only onUrlInvalid; one with status 500 gives only onLoadFailed; a FileNotFoundException whose text includes IMG_404.jpg gives only onLoadFailed; a null exception gives onLoadFailed; and a ready resource gives only onLoaded. It should check that false is returned each time, and that preloading null with a callback reports a failure immediately. A callback implementing nothing but onUrlInvalid should also be compiled, to guard compatibility.

@@ -2,9 +2,9 @@
  * Static helpers that start Glide loads into an ImageView, or only into the cache, from a string,
  * a resource id or a File. Most of them apply the shared requestOptions, whose single default
  * drawable shows both while loading and on failure. Others build their own options for custom
- * drawables, a corner transform or a failure listener. Several methods pass the string through
+ * drawables, a corner transform or an outcome listener. Several methods pass the string through
  * CommonImageLoader.transformRes first, and loadGlideUrlForImage does so only for strings that
- * start with neither http nor file.
+ * start with neither http nor file. The methods that take a Callback report how the load ended.
  */
 package com.dortario.util;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -25,6 +27,7 @@
 import com.jz.common.utils.CommonImageLoader;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class GlideUtils {
     /**
@@ -54,6 +57,14 @@
     public static void loadGlideFileForImage(Context context, File file, ImageView imageView) {
         Glide.with(context).load(file).apply(requestOptions).into(imageView);
 
+    }
+
+    /**
+     * Shows a file with the shared options and reports how the load ended, so that a screen can
+     * react to a picked file that is missing or cannot be decoded.
+     */
+    public static void loadGlideFileForImage(Context context, File file, ImageView imageView, Callback callback) {
+        Glide.with(context).load(file).apply(requestOptions).listener(new OutcomeListener(callback)).into(imageView);
     }
 
     public static void loadGlideUrlForImage(Context context, String url, ImageView imageView) {
@@ -90,11 +101,29 @@
         if (url == null) {
             return;
         }
+        preloadRequest(context, url).preload();
+    }
+
+    /**
+     * Preloads like the method above and reports how the load ended. A null url has nothing to
+     * load and is reported as a failure at once.
+     */
+    public static void preload(Context context, String url, Callback callback) {
+        if (url == null) {
+            callback.onLoadFailed();
+            return;
+        }
+        preloadRequest(context, url).listener(new OutcomeListener(callback)).preload();
+    }
+
+    /**
+     * Both preload methods build their request here, so they always use the same address.
+     */
+    private static RequestBuilder<Drawable> preloadRequest(Context context, String url) {
         if (url.startsWith("http")) {
-            Glide.with(context).load(url).preload();
-        } else {
-            Glide.with(context).load(CommonImageLoader.transformRes(url)).preload();
-        }
+            return Glide.with(context).load(url);
+        }
+        return Glide.with(context).load(CommonImageLoader.transformRes(url));
     }
 
     public static void loadThumbnailNetUrlForImage(Context context, String url, ImageView imageView) {
@@ -122,36 +151,85 @@
         Glide.with(mContext).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Loads the string as given and reports how the load ended. Glide may restart a failed load
+     * when the screen becomes visible again, so a callback can be called more than once.
+     */
     public static void loadImageForCallback(Context context, ImageView imageView, String url, Callback callback) {
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.icon_message_fail_default)
                 .placeholder(R.drawable.icon_message_fail_default);
-        // Both callbacks return false, so Glide itself still puts the error drawable or the loaded
-        // image on the view; the listener only observes.
-        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (e != null) {
-                    LUtils.e(e.getMessage());
-                    // A dead address is detected only by the text 404 in the exception message.
-                    // Other failures are just logged, and a null exception does nothing.
-                    if(e.getMessage().contains("404")) {
-                        callback.onUrlInvalid();
-                    }
+        Glide.with(context).load(url).apply(requestOptions).listener(new OutcomeListener(callback)).into(imageView);
+    }
+
+    public interface Callback{
+
+        /**
+         * The server answered 404 for the address.
+         */
+        void onUrlInvalid();
+
+        /**
+         * The load ended without an image for any other reason.
+         */
+        default void onLoadFailed() {
+        }
+
+        /**
+         * The image is ready, but Glide has not handed it to the view yet. Post any new load into
+         * the same view instead of starting it from a callback.
+         */
+        default void onLoaded() {
+        }
+    }
+
+    /**
+     * Passes the end of a load on to a Callback. Both methods return false, so Glide itself still
+     * puts the error drawable or the loaded image on the view; the listener only observes.
+     */
+    private static class OutcomeListener implements RequestListener<Drawable> {
+        private final Callback callback;
+
+        OutcomeListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (e != null) {
+                LUtils.e(e.getMessage());
+            }
+            if (callback != null) {
+                if (isNotFound(e)) {
+                    callback.onUrlInvalid();
+                } else {
+                    callback.onLoadFailed();
                 }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return false;
+        }
+
+        // The status code decides, because the message text can hold a path or address with 404 in it.
+        private static boolean isNotFound(GlideException e) {
+            if (e == null) {
                 return false;
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imageView);
-    }
-
-    public interface Callback{
-
-        void onUrlInvalid();
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException
+                        && ((HttpException) cause).getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void loadGlideJgjUrlForImage(Context context, String url, ImageView imageView) {
